When several correlated events are selected for removal and one cannot be deleted, the removal stops there. Events selected after it are never tried, and the page only says that removing failed. The event list handed to that page also still contains the events that were already deleted, so the user cannot tell what happened. One bad event should not hold back the others: try every selected event, still end in failure with the first error, state how many of the selected events could not be removed, and supply an up-to-date list after a partial removal. Fully successful removals should behave as they do now.

The weakness sits in doSubmit. The whole loop over the submitted names is wrapped in a single try, so the first FirenzeException from ActionRulesManager.deleteEventRule leaves the loop for good. The comment there says as much: the first failed delete stops the loop, and whatever was deleted earlier in the request stays deleted. The outcome therefore depends on the order of the names, and the status text, "Removing correlated events were failed", reads the same whether nothing was removed or nearly everything was.

There is a second half to the problem. execute puts the result of listEventRules into ACTIONRULES before any deletion happens, and nothing on the failure path replaces it. After a partial removal, the request that goes to the "failure" forward still carries events that no longer exist. If the page renders that attribute, which is probably why it is loaded first, the user sees deleted events offered again, and selecting one would probably produce another error.

Take names of Link1, Link2 and Link3, where only Link2 cannot be deleted. Today Fze_CE_Link1 is deleted, Fze_CE_Link2 throws, and Fze_CE_Link3 is never attempted. The status is the bare failure sentence and ACTIONRULES still includes Link1. With the new code, Link1 and Link3 are both deleted, the status becomes "Removing correlated events were failed: 1 of 3 could not be removed", and ACTIONRULES is loaded again so that it reflects what is left.

I move the try inside the loop, so each name gets its own attempt, and I keep the first exception along with a count of failures. The first error is the one passed to setError, with the same "Error removing correlated event" text, so a request with a single failing event reports the same error as before. Collecting every exception is tempting, but setError is called here with one exception at a time, and I do not know how it treats repeated calls, so one error plus a count is the safer fit. The status carries counts only and not the submitted names; numbers are enough to tell a total failure from a partial one, and the reloaded list shows which events remain.

The alternative would be to keep stopping at the first failure and merely report how far the loop got. That is a smaller change, but it leaves the user to deselect the bad event and submit again for the remainder, although nothing in this code makes one delete depend on another. Making the request all or nothing is not an option from here either, since the action has only a delete call at hand and no way to put an event back.

For the reload I pull the two lines that list the events and set ACTIONRULES into a small private method, loadCorrelatedEvents, used by both execute and the failure path, so the pattern "Fze_CE_.+" stays in one place. Its exception still reaches the existing catch in execute, so a failure of the initial load is reported as it is now. I reload only when at least one delete went through; if every one failed, this request has changed nothing and the list already loaded serves.

The reload can itself fail. In that case the exception comes from listEventRules before setAttribute is reached, so the earlier list stays in the request. I swallow that exception deliberately, with a comment, because the user needs to hear about the removal error and the counts, and a loading error would hide both. Submitting no names still skips deletion and reports success, and a request where every delete works keeps its status text, its forward and the list loaded beforehand.

A test should pin down the middle-failure case: all three deletes attempted, the first exception reported, the "1 of 3" status, the "failure" forward and a second listing call. Beyond that I want two failures in one request, to prove the first error wins, a request where all deletes fail and no second listing happens, and a failing reload that leaves the earlier ACTIONRULES value and the removal error intact. The header comment also needs adjusting, since it describes doSubmit as reporting just success or the first error.

@@ -3,8 +3,9 @@
  * but with the "Fze_CE_" prefix. It adds a package permission check that redirects to the
  * illegal-access page before any lookup. execute loads the current list into ACTIONRULES, then
  * routes by parameter: "cancel" first, then "removeSubmit" to doSubmit, otherwise "reload".
- * doSubmit adds the prefix to each submitted name, deletes the events one by one, and reports
- * success or the first error through ActionUtils.
+ * doSubmit adds the prefix to each submitted name, tries to delete every event, and reports through
+ * ActionUtils either success or the first error with the number of events that were not removed.
+ * After a partial removal ACTIONRULES is loaded again.
  */
 package com.zalrador.firenze.webui.actions.actionrules.rules;
 
@@ -41,8 +42,7 @@
 		try {
 			// Loaded first so every later forward except the permission redirect and a load
 			// failure has ACTIONRULES available.
-			Collection ars = ActionRulesManager.listEventRules("Fze_CE_.+");
-			httpServletRequest.setAttribute("ACTIONRULES", ars);
+			loadCorrelatedEvents(httpServletRequest);
 		}
 		catch (FirenzeException ex) {
             ActionUtils.setError(httpServletRequest, ex, "Error loading correlated events");
@@ -68,16 +68,33 @@
 
 		// A null selection skips deletion but still reports success.
 		if (items != null) {
-			try {
-				// The first failed delete stops the loop and leads to "failure"; events already
-				// deleted earlier in this request stay deleted as far as this code is concerned.
-				for (int i = 0; i < items.length; i++) {
+			// Every selected event is tried, so one failed delete does not hold back the others.
+			// Any failure still leads to "failure", reported with the first error.
+			FirenzeException firstError = null;
+			int failed = 0;
+			for (int i = 0; i < items.length; i++) {
+				try {
 					ActionRulesManager.deleteEventRule("Fze_CE_" + items[i]);
 				}
+				catch (FirenzeException ex) {
+					if (firstError == null) {
+						firstError = ex;
+					}
+					failed++;
+				}
 			}
-			catch (FirenzeException ex) {
-	            ActionUtils.setError(httpServletRequest, ex, "Error removing correlated event");
-                ActionUtils.setStatus(httpServletRequest, "Removing correlated events were failed");
+			if (firstError != null) {
+				if (failed < items.length) {
+					try {
+						loadCorrelatedEvents(httpServletRequest);
+					}
+					catch (FirenzeException ex) {
+						// The earlier list stays in place; the removal error matters more here.
+					}
+				}
+				ActionUtils.setError(httpServletRequest, firstError, "Error removing correlated event");
+				ActionUtils.setStatus(httpServletRequest, "Removing correlated events were failed: "
+				                      + failed + " of " + items.length + " could not be removed");
 				return actionMapping.findForward("failure");
 			}
 		}
@@ -85,4 +102,10 @@
         ActionUtils.setStatus(httpServletRequest, "Correlated events removed successfully");
 		return actionMapping.findForward("success");
 	}
+
+	// Puts the current correlated events into ACTIONRULES; on an error the attribute is left as it was.
+	private void loadCorrelatedEvents(HttpServletRequest httpServletRequest) throws FirenzeException {
+		Collection ars = ActionRulesManager.listEventRules("Fze_CE_.+");
+		httpServletRequest.setAttribute("ACTIONRULES", ars);
+	}
 }
